While paused, the remaining call stack is handed to the debugger frames view one frame per call, with a separate empty call at the end to say the list is complete. On deep stacks this means one view update per frame. Callers should be able to choose how many frames are grouped into each delivery, so frames arrive in fewer, larger batches and the last batch itself carries the "complete" mark. Code that creates the stack the way it does today must see exactly the same sequence of deliveries as now.

computeStackFrames sends a single stack-frames request and gets one reply per frame through a MultipleResponseHandler. In onSuccess each reply becomes a FirefoxStackFrame, and it goes straight to the container as a singleton list with last = false. Only onAllResponsesReceived knows that no more frames follow, so it sends a separate empty list with last = true. The container therefore always gets N + 1 calls for N frames. The view probably refreshes on every call, and the header comment and inline comments describe this one-at-a-time behaviour as intended.

What is missing is a way to deliver frames in groups. I want an optional batch size on the stack. Replies are collected in a buffer local to the computeStackFrames call. When the buffer reaches the batch size it is passed to the container with last = false and then cleared. When all responses have arrived, whatever is still buffered becomes the final delivery with last = true. With a larger batch the frames left over at the end carry the completion mark themselves, and the extra empty call goes away.

Compatibility decides the default. FirefoxDebugProcess builds the stack with the one-argument constructor, and the debugger test calls computeStackFrames(0, ...) with a lambda that receives frames and last. So the existing constructor delegates with a batch size of 1. With size 1 every frame fills the buffer at once and is flushed with last = false. At the end the buffer is empty, so the final call is an empty list with last = true. That is the same sequence as today. The only difference is that the lists are fresh ArrayLists instead of Collections.singletonList and Collections.emptyList. They have the same contents, and the container only reads them.

I considered a setter or an instance-wide buffer, but the buffer has to be per request. computeStackFrames may be called again for a fresh container, and a shared list would mix frames from two requests. Keeping the list as a final local captured by the anonymous handler solves that. The batch size itself is a final field set in a new two-argument constructor. I copy the buffer before each delivery and then clear it, because the container may keep the list it was given. Handing over the live buffer and clearing it afterwards could empty frames the view still holds.

A batch size below 1 makes no sense. Zero would always flush in onSuccess, because the size check is true after every add, and would quietly behave like size 1. Negative values are meaningless. So the new constructor rejects them with an IllegalArgumentException. The reply handling stays untouched: the source-info lookup with column -1, the frame index and the script tag are passed exactly as before. I also keep the LOG.debug message. Collections is no longer used, so that import gives way to ArrayList and List. The header comment and the two inline comments describe one-at-a-time delivery, so they need rewording to describe batches.

Some examples with three frames f0, f1, f2. Today the container gets ([f0], false), ([f1], false), ([f2], false), ([], true). With the default size the result is identical. With size 2 it gets ([f0, f1], false), ([f2], true). With size 5 it gets a single ([f0, f1, f2], true). If the request yields no frames at all, every size gives one ([], true), as today. If the frame count is an exact multiple of the batch size, say size 3 with three frames, the result is ([f0, f1, f2], false) followed by ([], true). That is still correct, because the list is closed by the final call.

I assume, though it still has to be checked, that the handler's callbacks for one request arrive in order and not concurrently. The current code already relies on this, since it needs every onSuccess to run before onAllResponsesReceived. An unsynchronized local ArrayList is enough under that assumption.

A test should pin down two things. First, the default constructor still produces one frame per call followed by an empty final batch. Second, a stack built with a batch size of 2 over a stack of known depth gives batches of two, and the last call holds the remainder with last = true. Across all calls the frames must keep their original order. A third small case is the constructor rejecting 0.

@@ -2,8 +2,9 @@
  * Represents the paused call stack, holding the already known top frame and fetching the remaining
  * frames from Firefox on demand. computeStackFrames sends one stack-frames request over the top
  * frame's connection. Each reply is turned into a FirefoxStackFrame with resolved source info and
- * added to the container one at a time. After all replies have arrived, an empty final batch marks
- * the list complete.
+ * collected into batches of a configurable size (one frame per batch by default) that are added to
+ * the container as they fill up. After all replies have arrived, the frames still collected (possibly
+ * none) are added as the final batch that marks the list complete.
  */
 package com.intellij.firefoxConnector.debugger.frame;
 
@@ -16,7 +17,8 @@
 import com.intellij.xdebugger.frame.XExecutionStack;
 import com.intellij.xdebugger.frame.XStackFrame;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.debugger.SourceInfo;
@@ -24,10 +26,22 @@
 public class FirefoxExecutionStack extends XExecutionStack {
   private final static Logger LOG = Logger.getInstance("#com.intellij.firefoxConnector.debugger.frame.FirefoxExecutionStack");
   private final FirefoxStackFrame topFrame;
+  private final int frameBatchSize;
 
   public FirefoxExecutionStack(FirefoxStackFrame frame) {
+    this(frame, 1);
+  }
+
+  /**
+   * @param frameBatchSize how many frames are collected before they are added to the container at once; must be positive
+   */
+  public FirefoxExecutionStack(FirefoxStackFrame frame, int frameBatchSize) {
     super("");
+    if (frameBatchSize < 1) {
+      throw new IllegalArgumentException("frameBatchSize must be positive: " + frameBatchSize);
+    }
     this.topFrame = frame;
+    this.frameBatchSize = frameBatchSize;
   }
 
   @Override
@@ -39,6 +53,7 @@
   @Override
   public void computeStackFrames(int firstFrameIndex, final XStackFrameContainer container) {
     final FirefoxConnection connection = topFrame.getDebugProcess().getConnection();
+    final List<XStackFrame> pendingFrames = new ArrayList<XStackFrame>();
     connection.sendCommand(Commands.getStackFrames(firstFrameIndex, -1), new MultipleResponseHandler<StackFrameInfoResponse>() {
       @Override
       public void onSuccess(@NotNull StackFrameInfoResponse response) {
@@ -50,17 +65,22 @@
           debugProcess.getSourceInfo(response.getScriptTag(), response.getFunctionName(), response.getLine(), -1);
         FirefoxStackFrame stackFrame =
           new FirefoxStackFrame(debugProcess, sourceInfo, response.getFrameIndex(), response.getScriptTag());
-        // Frames are added one by one with last = false, because only onAllResponsesReceived knows
-        // that no more frames follow.
-        container.addStackFrames(Collections.singletonList(stackFrame), false);
+        // Full batches are added with last = false, because only onAllResponsesReceived knows
+        // that no more frames follow. A copy is passed so the container never sees the buffer change.
+        pendingFrames.add(stackFrame);
+        if (pendingFrames.size() >= frameBatchSize) {
+          container.addStackFrames(new ArrayList<XStackFrame>(pendingFrames), false);
+          pendingFrames.clear();
+        }
       }
 
       @Override
       public void onAllResponsesReceived() {
         LOG.debug("stack frame: finished");
-        // An empty batch with last = true closes the list; this runs after every frame reply has
-        // been added.
-        container.addStackFrames(Collections.<XStackFrame>emptyList(), true);
+        // The frames still collected (possibly none) are added with last = true, which closes the
+        // list; this runs after every frame reply has been collected.
+        container.addStackFrames(new ArrayList<XStackFrame>(pendingFrames), true);
+        pendingFrames.clear();
       }
     });
   }
